The team page gives the user nothing to act on when loading fails. A failed request, a reply whose status is not "success", or a reply that is not valid JSON all leave the title, subtitle and details showing their layout defaults. There is no message and no way to try again short of leaving the page and opening it once more. On a flaky connection the page just looks broken. When loading fails in any of these ways, the page should say so in the details area and let the user tap it to request the team content again.

Today `getData` calls the team endpoint once, from `onCreateView`, after the three text views are bound. The listener has two paths. `onData_FailureResponse` is empty, and its comment says so plainly: a failed call shows nothing, and the views keep their layout defaults. `onData_SuccessfulResponse` parses the reply into a `JSONObject` and fills the views only if `status` equals "success". A different status drops through with no `else`. A `JSONException` is only printed. So three separate failure outcomes all look the same to the user: a page with placeholder text and no hint that anything went wrong.

The gap sits squarely in this fragment's own job, which is showing the team content it fetched. The fix is to give every failure path one visible result: a short message in the details view saying the page could not be loaded, which the user can tap to ask again. I use `txtDetails` because it is the largest text area. It is also the one that would otherwise hold the body of the page, so a message there reads naturally. The title and subtitle keep their defaults as before.

I put this into one private helper that the three failure paths call, rather than writing the same setText and listener three times. The helper sets the failure text on `txtDetails` and attaches a click listener. When tapped, the listener first removes itself and clears the clickable flag, then shows a short loading text, then calls `getData()` again. Removing the listener before the request goes out matters. Without it, a user who taps twice while the request is in flight would start two calls, and both callbacks would write into the same views. Once the listener is gone, taps during loading do nothing, and the helper attaches a fresh listener only if the next attempt also fails.

I did consider a retry button or a swipe-to-refresh container. Both need layout changes and new views that the fragment does not bind today. The details view is already bound and already meant for text, so making it tappable only on failure needs nothing outside the fragment. I also considered retrying automatically after a failure. That could loop against a server that keeps answering with an error status, so leaving the retry to the user is safer.

On the success path I leave the parsing and the three setText calls alone. A successful reply never needs to clear a listener. On the first load none is attached, and on a retry the tap handler has already removed it before calling `getData()`. So after any success `txtDetails` is back to being plain, non-clickable text, with its content replaced by the rendered detail HTML. Non-string status values count as failures too, because `equals("success")` is false for them and they now reach the `else` branch.

The messages are constants in the class, next to the view fields, rather than new string resources. That keeps the change inside the fragment. It also matches how the file already works: it hard-codes the "status" key and the "success" value in the callback. The comments that describe the old silence are now false and have to change. That is the one on `onData_FailureResponse`, the one above the status check, and the one in the catch block that says the error is only logged. The catch still prints the stack trace, so logging behaves as before, and it now shows the retry as well.

Some cases stay outside this change. If Gson produces a `PrivacyPolicy` whose `getData()` is null, the success branch would throw a `NullPointerException`. The catch clause does not catch that, and this change does not widen it. The callback probably runs on the main thread, since the existing code already writes to the views from it, and the new helper relies on the same assumption. The caller in the drawer activity still builds the fragment with `new Team()`, so nothing changes on that side.

Two examples. A reply of {"status":"error"} currently leaves all three views at their defaults with no message. With the change, the title and subtitle keep their defaults, and `txtDetails` reads "The team page could not be loaded. Tap here to try again." Tapping it shows "Loading..." and starts a fresh request. A reply that is plain text, such as "Service Unavailable", makes the `JSONObject` constructor throw. Today that only prints a trace. With the change it prints the trace and shows the same retry message. A reply of {"status":"success", ...} fills the views exactly as before.

A test should check four things: each of the three failure paths leaves the failure text in `txtDetails` and makes it clickable; a tap sets the loading text, removes the listener and issues exactly one new request even under repeated taps; a success after a retry leaves the details view non-clickable with the parsed detail text; and a first-time success never shows the failure text at all.

@@ -25,6 +25,8 @@
 
 public class Team extends Fragment {
     AppCompatTextView txttitle, txtsubtitle, txtDetails;
+    private static final String LOAD_FAILED_TEXT = "The team page could not be loaded. Tap here to try again.";
+    private static final String LOADING_TEXT = "Loading...";
 
     public Team() {
         // Required empty public constructor
@@ -52,10 +54,11 @@
 
     private void getData() {
         TourGuideApi.getInstance().team(new DataResponseListener() {
-            // A failed call shows nothing, and the views keep their layout defaults.
+            // A failed call offers a retry in the details view; the title and subtitle keep their
+            // layout defaults.
             @Override
             public void onData_FailureResponse() {
-
+                showRetry();
             }
 
             @Override
@@ -63,8 +66,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // Only a "success" status fills the views; any other status leaves them
-                    // unchanged without a message.
+                    // Only a "success" status fills the views; any other status shows the retry
+                    // message in the details view.
                     if (jsonObject.get("status").equals("success")) {
                         PrivacyPolicy privacypolicy = new Gson().fromJson(result, PrivacyPolicy.class);
                         txttitle.setText(privacypolicy.getData().getTitle());
@@ -72,12 +75,30 @@
                         // plain text.
                         txtsubtitle.setText(Html.fromHtml(privacypolicy.getData().getDetail()));
                         txtDetails.setText(Html.fromHtml(privacypolicy.getData().getDetailText()));
+                    } else {
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON or a missing "status" key is only logged.
+                    // Invalid JSON or a missing "status" key is logged and offers a retry as well.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
     }
+
+    // Shows a failure message in the details view and lets the user tap it to request the page again.
+    private void showRetry() {
+        txtDetails.setText(LOAD_FAILED_TEXT);
+        txtDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the listener first so repeated taps do not start several requests.
+                txtDetails.setOnClickListener(null);
+                txtDetails.setClickable(false);
+                txtDetails.setText(LOADING_TEXT);
+                getData();
+            }
+        });
+    }
 }
